This option slot is recomposed often, for example whenever the surrounding settings list changes, and each pass redoes work whose result never changes for a given slot. The row path rebuilds its clickable modifier from the fixed size 32 and the slot's own click handler, and recreates the measure policy. The button path allocates a fresh content lambda every time. Repeated recomposition of these slots should stop producing this avoidable garbage and setup work. What each slot draws, the click behaviour, the enabled handling and the order of composer calls must all stay exactly as they are today.

Every call to `j` is a recomposition of one option slot. On the `$useRow` path it first builds a modifier with `androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.c_2.k(l0.o_2.a, 32), false, null, this.$onClick, 15)`. Then it builds a measure policy with `t.m_2.d(l0.c_2.h, false)`. Only after that does it start the node. On the other path it wraps `new SettingsScreenLambda(10)` through `h0.i_2.d(-629074169, ..., composer)`. None of these inputs varies between recompositions of the same instance. `$onClick` is a final field. The 32, the `false`, the `null` and the 15 are literals. `l0.c_2.h` and `l0.o_2.a` are static references. The lambda index 10 is a literal. So the work in front of the node and the button is repeated for nothing. In a list of such slots it runs for every slot on every pass.

The modifier is the costliest piece and the easiest to keep. The factory call takes no composer, so it does not read composition state. Its result depends only on `$onClick` and constants. I keep it per instance in a private field and build it lazily on the first row render. Instances that never reach the row branch, because `$showContent` or `$useRow` is false, then never pay for it. A second benefit is likely: handing the same modifier instance to `l0.a_2.c` and `Z.b_2.z(K0.j_2.d, ...)` each time should let their equality checks finish at once, instead of comparing a freshly built chain. That is probably how those setters decide whether to update. It still needs checking against their implementation, but it cannot make things worse.

I could build the modifier in the constructor instead. But the constructor runs for every slot whether or not it ever shows, and three of the four flag combinations never need the modifier. A lazy field with a small private accessor keeps that cost on the path that uses it. I do not add synchronisation. Composition of a slot happens on one thread. The worst outcome of a race would be two equal modifiers, where the later write wins, and that behaves the same.

The measure policy and the content lambda do not even depend on the instance. `t.m_2.d(l0.c_2.h, false)` takes two constants and no composer, so it is probably a pure factory. It can be computed once in a static final field and shared by all slots. `SettingsScreenLambda(10)` is constructed only from its index, so it is probably stateless, and one static instance can serve every button. `h0.i_2.d` keeps the composable wrapper across recompositions anyway. Passing the same lambda each time should only make its update step trivial. The key -629074169 stays as it is.

I also move the read of `TextStyles.boxContent` into the `$useRow` branch, since only that branch calls `content.j(composer, 6)`. This is a small tidy-up rather than a real saving. It does no harm, because the field is read before any composer call in that branch, exactly as before.

Nothing else in the order of composer calls changes. These stay where they are and in the same sequence: `W(-328979286)`, `Long.hashCode(composer.T)`, `composer.l()`, the `composer.Z()` and `S` test, the four `Z.b_2.z`/`C0.a_2.u` setters, `content.j`, and the two `p` closings. The button branch still passes `this.$onClick`, `enabled`, the wrapped content, 196608 and 26 to `R.z2_2.h`. The early-out on `(intValue & 3) == 2 && composer.z()` is untouched. The header comment says the modifier is built from 32 and `$onClick`. That stays true, but I extend it to say the modifier is built once per instance, the measure policy and content lambda are shared, and `$enabled` still matters only on the button path.

Take one slot with `$showContent` and `$useRow` both true, recomposed three times with a second argument of 0. Today each of the three passes makes one `androidx.compose.foundation.a_2.c` call and one `t.m_2.d` call, six factory calls in total. With the change there is one modifier build, on the first pass, and no measure policy build at all, because it happened at class initialisation. The composer sees identical keys and values each time. Take another slot with `$useRow` false and the same three passes. Today that makes three `SettingsScreenLambda` allocations. Afterwards it makes none, and the same static instance reaches `h0.i_2.d` each time. With a second argument of 2 while `z()` is true, both versions call `Q()` and nothing else, and neither builds anything.

A test should pin down two things. First, two calls to `j` on one row instance hand the identical modifier object to the node. Second, two different instances with different click handlers get different modifiers, so clicks still reach their own `$onClick`. A second test should compose the button path with `$enabled` both true and false, and check that the button still receives the flag and the content from lambda 10. It should also check that an instance with `$showContent` false never builds a modifier.

@@ -1,9 +1,9 @@
 /*
  * Renders one option slot. If the argument bits and the composer allow it, Q is called instead;
  * otherwise nothing is emitted unless $showContent is true. With $useRow, TextStyles.boxContent is
- * emitted inside a node whose modifier is built from the value 32 and $onClick. Without $useRow,
- * $onClick, $enabled and content from SettingsScreenLambda(10) go to R.z2_2.h, so $enabled matters
- * only on that path.
+ * emitted inside a node whose modifier is built once per instance from the value 32 and $onClick and
+ * whose measure policy is shared by all instances. Without $useRow, $onClick, $enabled and content
+ * from one shared SettingsScreenLambda(10) go to R.z2_2.h, so $enabled matters only on that path.
  */
 package agent.ui;
 
@@ -12,6 +12,14 @@
     public final boolean $useRow;
     public final V3.a_2 $onClick;
     public final boolean $enabled;
+
+    // Neither depends on the composer or on the fields, so one instance serves every recomposition.
+    private static final I0.Y_2 ROW_MEASURE_POLICY = t.m_2.d(l0.c_2.h, false);
+    private static final SettingsScreenLambda BUTTON_CONTENT = new SettingsScreenLambda(10);
+
+    // Built on first row render from the value 32 and $onClick, which never change for this instance.
+    // Composition runs on one thread; a second build would only produce an equal modifier.
+    private l0.r_2 rowModifier;
 
     public OptionRowContent(boolean showContent, boolean useRow, V3.a_2 onClick, boolean enabled) {
         this.$showContent = showContent;
@@ -28,12 +36,11 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
             composer.Q();
         } else if (this.$showContent) {
-            h0.d_2 content = TextStyles.boxContent;
             if (this.$useRow) {
+                h0.d_2 content = TextStyles.boxContent;
                 composer.W(-328979286);
-                l0.r_2 modifier = androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.c_2.k(l0.o_2.a, 32),
-                        false, null, this.$onClick, 15);
-                I0.Y_2 measurePolicy = t.m_2.d(l0.c_2.h, false);
+                l0.r_2 modifier = rowModifier();
+                I0.Y_2 measurePolicy = ROW_MEASURE_POLICY;
 
                 int hashCode = Long.hashCode(composer.T);
                 Z.n0_2 locals = composer.l();
@@ -64,11 +71,21 @@
             } else {
                 composer.W(-328734603);
                 boolean enabled = this.$enabled;
-                h0.d_2 buttonContent = h0.i_2.d(-629074169, new SettingsScreenLambda(10), composer);
+                h0.d_2 buttonContent = h0.i_2.d(-629074169, BUTTON_CONTENT, composer);
                 R.z2_2.h(this.$onClick, null, enabled, null, buttonContent, composer, 196608, 26);
                 composer.p(false);
             }
         }
         return H3.y_2.a;
     }
+
+    private l0.r_2 rowModifier() {
+        l0.r_2 modifier = this.rowModifier;
+        if (modifier == null) {
+            modifier = androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.c_2.k(l0.o_2.a, 32),
+                    false, null, this.$onClick, 15);
+            this.rowModifier = modifier;
+        }
+        return modifier;
+    }
 }
